The strip's bindings wire up the help, no-data and filter clicks, but they do nothing for the empty state itself. The no-data text and the data text are looked up and mapped, yet nothing in the binding ever shows, hides or fills them. So the fragment has to reach into the views and switch them by hand, outside the binding's rebind cycle. I want the binding to own the empty state. It should be able to switch between the no-data and data texts and replace the no-data message, with the change applied on the next rebind. A binding that is never told anything must leave the layout exactly as it is today.

Right now this binding has one variable, the fragment. `setViewModel` sets bit 0x1 and `invalidateAll` sets bit 0x2. `executeBindings` checks both under the mask 0x3, and when either is set it refreshes the three reusable listeners and attaches them to `contentLayout`, `noDataView` and `filterView`. That is the whole of the binding pass. The seven-slot array from `mapBindings` also holds slot 5 and slot 6, which the static table maps to `cl_no_data` and `tv_data`. Both are cast to `TextView` and handed to the parent constructor as the no-data container and the data text. No line in this class ever touches them afterwards.

That is the gap. The strip is described as a help/empty-state/filter strip, but the binding only covers the help and filter parts and the click on the no-data view. Whether the empty state is showing, and what it says, stays outside the binding. The fragment has to find those views and set visibility and text itself, and that happens on a different schedule from `requestRebind`. A rebind cannot undo such changes, but it cannot reapply them either.

I'm modelling the empty state as two more binding variables with their own dirty bits, following the exact pattern `setViewModel` uses. The first is a visibility switch on bit 0x4. The second is a message on bit 0x8. Each setter stores the value, ORs its bit into `mDirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. `executeBindings` then checks each bit separately. Separate bits matter. If I folded the new state into the existing 0x3 mask, a call that only flips the empty state would also reassign all three listener handlers and reattach the listeners. That would be harmless but pointless. Worse, it would tie two unrelated concerns to one flag.

The hardest part is the default. If `invalidateAll` now also sets 0x4 and 0x8, as a full refresh should, then the constructor's own `invalidateAll()` will run the empty-state code on the first pass. With a plain `boolean` defaulting to false, that first pass would force `cl_no_data` to GONE and `tv_data` to VISIBLE, whatever the layout XML says. A screen that renders today would then look different without anyone asking for it. So the visibility variable is a nullable `Boolean` and the message is a nullable `CharSequence`. In both cases null means "not told", and the binding leaves the view alone. With nothing set, a full refresh changes nothing, which keeps today's behaviour for the one existing construction path, `new HelpFilterBinding(bindingComponent, view)` from the mapper.

The opposite route is a `boolean` that starts as false and an `invalidateAll` that skips the new bits. I rejected it because a full refresh would then not restore the empty state after something else changed the views, and restoring state is the point of `invalidateAll`. The tri-state is a little more to read, but it makes the first pass a no-op and every later refresh correct.

For the views, I'm keeping my own `TextView` references to slots 5 and 6, assigned in the private constructor right after `super(...)`. The parent class probably keeps the same objects under some field name. The constructor's comment calls them the no-data container and the data text, but those names would still have to be checked against the parent, and depending on them couples this class to naming it does not control. Taking the objects straight from `bindings` uses what the constructor already holds. The assignments have to come before `invalidateAll()`, because that call can lead to `executeBindings`. Since the fields are `final`, the compiler enforces that they are assigned, though not that this happens before `invalidateAll()`.

What the visibility switch does: when true, `cl_no_data` becomes VISIBLE and `tv_data` becomes GONE. When false, the reverse. The two are mutually exclusive because they represent the two states of the same area. The message, when non-null, goes to `cl_no_data` through `setText`. Setting the message back to null does not clear the text. It leaves whatever is shown. I document that on the setter so no one expects null to mean "empty string".

Callers will often want to show the empty state with a specific message in one step, so I'm also adding a combined setter. It sets both values and ORs in 0xC under a single lock, which gives one rebind instead of two. It takes a primitive `boolean` for visibility, because a caller who is stating the empty state explicitly always has an answer. Getters for both values round it off, in the same shape as the public fields the class already exposes.

`executeBindings` reads the two new values into locals next to the existing `localViewModel`, outside the synchronized block, just as `mViewModel` is read now. I keep that existing style and do not tighten it for only the new fields. Then, after the listener block, it runs two independent checks: `(dirtyFlags & 0x4L) != 0` together with a non-null visibility, and `(dirtyFlags & 0x8L) != 0` together with a non-null message. The listener block and its 0x3 mask stay as they are. The comment that 0x3 covers 0x1 from `setViewModel` and 0x2 from `invalidateAll` remains true, so it stays.

`invalidateAll` changes from `0x2L` to `0xEL`. Its comment has to say that bit 0x2 still drives the listener rebind and that 0x4 and 0x8 reapply the empty state, which does nothing when neither value was set. The file header also describes the binding as only attaching listeners, so it needs to mention the empty state and the null-leaves-layout rule, or it becomes false.

Worked examples under the present lines. Construction sets `mDirtyFlags` to 0x2. The pass computes 0x2 & 0x3 = 0x2 and attaches the listeners (null ones, since no fragment is set yet). `cl_no_data` and `tv_data` keep their layout visibility. There is no way to show the empty state through the binding.

Under the new lines, construction sets 0xE. 0xE & 0x3 = 0x2, so the listeners behave exactly as before. 0xE & 0x4 and 0xE & 0x8 are both nonzero, but both values are null, so neither view is touched. The outcome matches today. Next, `setNoDataState(true, "…")` on a binding that already has a fragment gives flags 0xC. 0xC & 0x3 = 0, so the already-attached listeners stay untouched. 0xC & 0x4 is nonzero and the value is true, so `cl_no_data` turns VISIBLE, `tv_data` turns GONE, and the text is set.

Edge cases. `setViewModel(null)` still produces 0x1 and detaches the listeners, while leaving the empty state as it was. A call with `setNoDataVisible(false)` after true restores the data text. `hasPendingBindings` needs no change, because it already reports any nonzero flag, and that now includes the new bits. I'm not adding `notifyPropertyChanged` calls for the new variables, since I have no BR ids for them. They are driven from code, not from two-way expressions. `onFieldChange` stays false because nothing new is observed.

A test should pin down four things. A freshly built binding, after `executeBindings`, leaves the layout-declared visibility and text of both views unchanged. Setting visibility to true and then false toggles the pair in opposite directions. A visibility-only change does not reassign the listener handlers. And a null message keeps the previous text instead of clearing it.

@@ -1,8 +1,11 @@
 /*
  * Binds a help/empty-state/filter strip to a NearbyOrderFragment by attaching three reusable click
- * listeners. Each listener forwards to a fragment method. setViewModel or invalidateAll marks the
- * binding dirty, and executeBindings then updates each listener's handler and attaches the
- * listeners. A null fragment attaches null listeners, which clears the clicks.
+ * listeners. Each listener forwards to a fragment method. The binding also drives the empty state:
+ * setNoDataVisible switches between the no-data text and the data text, and setNoDataText replaces
+ * the no-data message. A setter or invalidateAll marks the binding dirty, and executeBindings then
+ * updates each listener's handler, attaches the listeners and applies the empty state. A null
+ * fragment attaches null listeners, which clears the clicks. A null empty-state value leaves the
+ * views as the layout or earlier code left them.
  */
 package app.binding;
 
@@ -41,6 +44,17 @@
     public NoDataListener noDataListener;
     @Nullable
     public FilterListener filterListener;
+    // Empty state. null means the binding has not been told anything and leaves the views alone.
+    @Nullable
+    public Boolean mNoDataVisible;
+    @Nullable
+    public CharSequence mNoDataText;
+    // The no-data text (slot 5) and the data text (slot 6), taken straight from the mapped views
+    // so the empty state does not depend on how the parent class names them.
+    @NonNull
+    private final TextView noDataContainer;
+    @NonNull
+    private final TextView dataText;
 
     public HelpFilterBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // ViewDataBinding#j 返回View数组
@@ -54,6 +68,9 @@
         super(bindingComponent, root, 0, (ImageView) bindings[4], (LinearLayout) bindings[3], (LinearLayout) bindings[0],
                 (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[2],
                 (TextView) bindings[5]);
+        // Must be set before invalidateAll, which can lead to executeBindings.
+        this.noDataContainer = (TextView) bindings[5];
+        this.dataText = (TextView) bindings[6];
         // Clears the binding tags on the tagged views so the tags don't stay on those views.
         this.contentLayout.setTag(null);
         this.rootLayout.setTag(null);
@@ -72,6 +89,8 @@
             this.mDirtyFlags = 0; // 状态恢复0
         }
         final NearbyOrderFragment localViewModel = this.mViewModel; // ViewModel赋值本地变量
+        final Boolean localNoDataVisible = this.mNoDataVisible;
+        final CharSequence localNoDataText = this.mNoDataText;
         HelpListener localHelpListener = null;
         NoDataListener localNoDataListener = null;
         FilterListener localFilterListener = null;
@@ -112,6 +131,20 @@
             this.noDataView.setOnClickListener(localNoDataListener);
             this.filterView.setOnClickListener(localFilterListener);
         }
+
+        // Bit 0x4 comes from setNoDataVisible, setNoDataState and invalidateAll. It lies outside the
+        // 0x3 mask, so a change to the empty state alone leaves the listeners as they are. A null
+        // value keeps the current visibility, so a plain refresh changes nothing.
+        if ((dirtyFlags & 0x4L) != 0 && localNoDataVisible != null) {
+            boolean showNoData = localNoDataVisible;
+            this.noDataContainer.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            this.dataText.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        }
+        // Bit 0x8 comes from setNoDataText, setNoDataState and invalidateAll. A null message keeps
+        // the text that is currently shown.
+        if ((dirtyFlags & 0x8L) != 0 && localNoDataText != null) {
+            this.noDataContainer.setText(localNoDataText);
+        }
     }
 
     @Override
@@ -127,9 +160,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone falls inside the 0x3 mask, so a full refresh rebinds all three
-            // listeners.
-            this.mDirtyFlags = 0x2L;
+            // Bit 0x2 falls inside the 0x3 mask, so a full refresh rebinds all three listeners.
+            // Bits 0x4 and 0x8 reapply the empty state; while neither value is set they leave the
+            // views as they are.
+            this.mDirtyFlags = 0xEL;
         }
         requestRebind();
     }
@@ -152,6 +186,51 @@
     }
 
     /**
+     * Shows the no-data text and hides the data text when true, and the reverse when false. null
+     * leaves both views as they are, which is also the state before the first call.
+     */
+    public void setNoDataVisible(@Nullable Boolean Variable) {
+        this.mNoDataVisible = Variable;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNoDataVisible() {
+        return this.mNoDataVisible;
+    }
+
+    /**
+     * Replaces the message in the no-data text. null keeps the text that is currently shown.
+     */
+    public void setNoDataText(@Nullable CharSequence Variable) {
+        this.mNoDataText = Variable;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNoDataText() {
+        return this.mNoDataText;
+    }
+
+    /**
+     * Sets visibility and message together so both are applied in a single rebind.
+     */
+    public void setNoDataState(boolean visible, @Nullable CharSequence text) {
+        this.mNoDataVisible = visible;
+        this.mNoDataText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 0xCL;
+        }
+        requestRebind();
+    }
+
+    /**
      * The handler is read on every click, and it is only attached to a view while it is non-null.
      */
     public static class HelpListener implements View.OnClickListener{
